When several alternative routes are computed for one trip, a route only carries raw totals, so every screen that wants to offer the best one has to write its own comparison. Let callers order a set of routes, or pick one, by what the driver cares about: least time, least distance, lowest toll or fewest traffic lights. Ties should fall through to the other totals in that order, and full ties keep the given order. Routes carrying forbidden-road notices belong behind those without, and routes whose length or time is not filled in come last. The caller's list must stay untouched, and existing accessors must behave as today.

The class is a plain holder for one route. Its header says that every getter returns the stored field as is and every setter replaces it by reference, and that describes all of its behaviour. The totals a driver would judge a route by, such as allLength, allTime and tollCost, are public ints with no relation between one route and another. Anyone holding three alternatives has to decide alone what better means.

That sounds trivial until the default values come in. A fresh instance has allLength and allTime at 0, because they are int fields with no initialiser. A naive ascending sort on allTime therefore puts a route nobody has filled in ahead of every real one. The same trap exists for length. Each caller writing its own comparison has to remember this, and forgetting it yields a plausible-looking but empty first choice.

The second trap is forbiddenInfos. It is a list of forbidden-road notices and stays null until its setter runs, so a comparison that consults it must handle both null and empty. A route with such a notice may well be the quickest on paper, precisely because it uses a road the driver should not take. I want it ranked behind routes without a notice, yet still offered, since it may be all there is.

So I put the ordering next to the data. A nested enum, Preference, names the four things a driver can ask for, and compareWith compares this route to another under one of them. Two static helpers build on it: rank returns a whole ordered list, and pickBest returns a single route. Both use the same comparison, so the route shown first in a list and the route picked automatically cannot disagree.

Making the class Comparable is the obvious alternative, and I reject it. There is no single natural order here, since the cheapest route and the fastest one are often different, and Comparable would force one of them to be the default. A weighted score is the other tempting choice, but it would need an exchange rate between time, distance and money that nothing in this class supplies. A lexicographic comparison needs no such number, nor even the units, as long as both routes use the same ones.

The order of checks in compareWith matters. Whether the totals are filled in comes first, because comparing numbers that were never set is meaningless. The forbidden notice comes second. Only then does the preferred total decide, and if that ties, the totals are tried in declaration order: time, length, toll, lights. The preferred one gets compared a second time in that loop, which is harmless because it has already tied, and skipping it would only add a condition.

Take two routes. The first has allTime 3600, allLength 60000, tollCost 45 and 12 lights; the second has allTime 3600, allLength 52000, tollCost 0 and 30 lights. Today the class offers no answer at all, only the eight numbers. With FASTEST the times tie, length is tried next, and 52000 wins, so the second route comes first. With FEWEST_LIGHTS 12 beats 30 at once and the first route leads.

Now add a third route with allTime 3000, a positive length and one entry in forbiddenInfos, and a fourth that is just a new instance. Sorting by getAllTime would give the fourth (0), then the third (3000), then the other two. Under rank with FASTEST the order is second, first, third, fourth. The quick but forbidden route is still in the list, behind the two without a notice, and the empty one closes it.

The filled-in test asks for both allLength and allTime to be above zero. A trip whose start and end coincide could honestly have length 0, and it would then rank last among alternatives. I accept that: such a trip hardly has alternatives worth ranking. Toll cannot be treated the same way, because 0 is a perfectly good price and also the initial value. An unset toll therefore reads as free, and I say so on the field rather than pretend the two can be told apart.

I considered letting the other notices affect the order too, but limits and restrictions may or may not apply to a given vehicle, and nothing in these lines says which. Pushing a route down on that basis would be a guess. A forbidden notice is the one whose wording already says the road is not to be used, so it is the only one that counts here.

Names need a little care. A holder like this is probably turned into JSON somewhere, and serializers that work from accessors pick up anything starting with get or is. If I called the two checks isSomething, a new property could appear in that output. hasTotals and hasForbiddenNotice avoid this, and since I add no instance field, field-based serializers see the same data as before.

rank copies the incoming list before sorting, because the header makes a point of lists being shared by reference, and reordering a caller's list would surprise whoever else holds it. The routes inside are still the same objects. Collections.sort is stable, so complete ties keep their given order, and pickBest replaces its candidate only on a strictly better result, so it returns the same first route. For an empty list pickBest returns null and rank an empty list. I use an anonymous Comparator rather than a lambda, and spell out type arguments as existing code does, so the language level needs no thought.

The class is marked deprecated, which made me pause before giving it more to do. Still, it is where these totals and notices live, and a separate helper would have to reach into the same public fields while knowing the same two traps. Keeping the logic inside also means no new file. The header and the comments on the affected fields get a sentence each, so somebody who sets allTime or forbiddenInfos learns that it influences ranking.

Tests should pin down the four-route example for FASTEST, and each other preference with a pair where the preferred total contradicts the remaining ones. They should also cover null against empty forbiddenInfos, which must count the same, a set where every route is forbidden, and a full tie that keeps its order. Finally, one should check that the list passed to rank is unchanged afterwards and that pickBest returns the first element of rank for the same input.

@@ -5,20 +5,51 @@
  * Every getter returns the stored field as is and every setter replaces it by reference, so lists
  * and the array are shared with whoever set or read them rather than copied. Only trafficStatuses
  * starts non-null; every other reference field is null until its setter runs.
+ *
+ * Alternative routes for one trip can be compared with each other: rank orders a list of them and
+ * pickBest returns a single one, both following a Preference.
  */
 package com.solnorix.phantom.plugin.amap.service.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
 public class MBMapNaviPath {
     /**
+     * What matters most when alternative routes are compared. The chosen value is compared first;
+     * a tie is settled by all values in the order in which they are declared here, so that order
+     * is part of the behaviour.
+     */
+    public enum Preference {
+        /**
+         * Smallest allTime first.
+         */
+        FASTEST,
+        /**
+         * Smallest allLength first.
+         */
+        SHORTEST,
+        /**
+         * Smallest tollCost first.
+         */
+        CHEAPEST,
+        /**
+         * Smallest trafficLightCount first.
+         */
+        FEWEST_LIGHTS
+    }
+
+    /**
      * 全程距离
+     * Zero or less counts as not filled in when paths are ranked, see hasTotals.
      */
     public int allLength;
     /**
      * 全程时间
+     * Zero or less counts as not filled in when paths are ranked, see hasTotals.
      */
     public int allTime;
     /**
@@ -32,6 +63,7 @@
 
     /**
      * 禁行提示
+     * A path with at least one entry is ranked behind those without, see compareWith.
      */
     public List<MBMapNaviForbiddenInfo> forbiddenInfos;
 
@@ -72,6 +104,7 @@
     public MBNaviLatLng startPoi;
     /**
      * 过路费
+     * An unset toll also reads as 0, so it counts as free when paths are ranked.
      */
     public int tollCost = 0;
     /**
@@ -96,6 +129,79 @@
      * called.
      */
     public List<MBMapNaviStep> mSteps;
+
+    /**
+     * Orders alternative routes from best to worst.
+     *
+     * @return a new list holding the same path objects; the given list is not reordered, and paths
+     * that tie in every respect keep their given order
+     */
+    public static List<MBMapNaviPath> rank(List<MBMapNaviPath> paths,
+            final Preference preference) {
+        List<MBMapNaviPath> ranked = new ArrayList<MBMapNaviPath>(paths);
+        Collections.sort(ranked, new Comparator<MBMapNaviPath>() {
+            @Override
+            public int compare(MBMapNaviPath left, MBMapNaviPath right) {
+                return left.compareWith(right, preference);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * @return the path that rank would put first, or null if the list is empty
+     */
+    public static MBMapNaviPath pickBest(List<MBMapNaviPath> paths, Preference preference) {
+        MBMapNaviPath best = null;
+        for (MBMapNaviPath path : paths) {
+            // Only a strictly better path replaces the candidate, so the first of equals wins.
+            if (best == null || path.compareWith(best, preference) < 0) {
+                best = path;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares this path with an alternative. Paths without totals come last, then paths with a
+     * forbidden notice; within each group the preferred total decides, then the other totals.
+     *
+     * @return negative if this path is the better one, positive if the other is, 0 on a full tie
+     */
+    public int compareWith(MBMapNaviPath other, Preference preference) {
+        if (hasTotals() != other.hasTotals()) {
+            return hasTotals() ? -1 : 1;
+        }
+        if (hasForbiddenNotice() != other.hasForbiddenNotice()) {
+            return hasForbiddenNotice() ? 1 : -1;
+        }
+        int result = compareTotal(other, preference);
+        if (result != 0) {
+            return result;
+        }
+        for (Preference next : Preference.values()) {
+            result = compareTotal(other, next);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private int compareTotal(MBMapNaviPath other, Preference preference) {
+        switch (preference) {
+            case FASTEST:
+                return Integer.compare(this.allTime, other.allTime);
+            case SHORTEST:
+                return Integer.compare(this.allLength, other.allLength);
+            case CHEAPEST:
+                return Integer.compare(this.tollCost, other.tollCost);
+            case FEWEST_LIGHTS:
+                return Integer.compare(this.trafficLightCount, other.trafficLightCount);
+            default:
+                throw new IllegalArgumentException("Unknown preference: " + preference);
+        }
+    }
 
     public int getAllLength() {
         return this.allLength;
@@ -182,6 +288,21 @@
         return mSteps;
     }
 
+    /**
+     * Tells whether both length and time are filled in. A fresh instance has 0 for both and would
+     * otherwise look like the shortest and fastest route.
+     */
+    public boolean hasTotals() {
+        return this.allLength > 0 && this.allTime > 0;
+    }
+
+    /**
+     * Tells whether the route carries any forbidden notice; a null list counts as none.
+     */
+    public boolean hasForbiddenNotice() {
+        return this.forbiddenInfos != null && !this.forbiddenInfos.isEmpty();
+    }
+
     public void setAllLength(int allLength) {
         this.allLength = allLength;
     }
